The magnetic side of the dial uses fixed limits. A reading above 70 turns the label and value amber, and a reading above 100 turns them red. The right arc is full at 170. Sensors and deployments differ, so these limits do not fit every device, and there is no way to change them short of editing the view.

We want callers to be able to set the warning level, the alarm level and the full-scale value of the magnetic arc. A reading that is already shown should be redrawn against the new limits. The current defaults must behave exactly as they do now.

Today the right-hand arc depends on three literals. setProgressRight clamps the raw reading at 170, clamps it at 0 from below, and otherwise divides by 1.70f to get a 0–100 progress value. onDraw recovers the integer from textRight and colours magneticPaint red when it is above 100, amber when it is above 70 and at most 100, and white otherwise. None of these numbers can be reached from outside. Another sensor range or a different alarm policy would mean changing the view itself.

The fix is to turn the three numbers into fields with the current values as defaults: magneticWarnLevel = 70, magneticAlarmLevel = 100 and magneticFullScale = 170. The other tunables in this class, such as startColorRight and endColorRight, are public fields, so these follow the same pattern. I also add a single public method, setMagneticLevels(warn, alarm, fullScale), as the supported way to change all three together. Using one method rather than three setters lets me check how the values relate to each other in one place. The warn level must be at least 0 and below the alarm level, and the full scale must be positive. A bad combination throws IllegalArgumentException, because silently clamping would hide a configuration mistake.

progressRight is computed once inside setProgressRight, and apart from the textRight string only the derived value is kept. If the full scale changes afterwards, the arc would still show the old mapping until the next reading arrives. To handle that, setProgressRight now remembers the raw value in a private magneticReading field, plus a hasMagneticReading flag. setMagneticLevels re-maps the stored reading when one exists and then calls invalidate. The flag keeps a view that has never received a reading at progress 0 with its "- -" text. Without it, the default 0 would be treated as a real value.

The mapping moves into a private mapMagnetic helper so that setProgressRight and setMagneticLevels share one formula. I want the default results to stay bit-for-bit identical, because the existing unit test asserts exact progressRight values from setProgressRight. So I keep the original shape of the formula and divide by magneticFullScale / 100f instead of rewriting it as md * 100 / fullScale. With a full scale of 170, 170 / 100f is the correctly rounded float nearest 1.7, which is the same value as the literal 1.70f. Every reading therefore maps exactly as before. The clamp conditions keep their strictness: md > magneticFullScale gives 100, md < 0 gives 0, and everything in between, including exactly the full scale, goes through the division.

In onDraw only the comparison constants change. The parsing of textRight stays as it is. Rewriting it to use the stored reading is a separate cleanup, and mixing it in would widen the change. The colour branches become magnetic > magneticAlarmLevel for red, and magnetic > magneticWarnLevel && magneticAlarmLevel >= magnetic for amber. The comment above them is rewritten to describe the levels instead of the fixed 71-to-100 band.

Here is how the defaults work out. setProgressRight(85) gives Math.round(85 / 1.70f) = 50 and text "85.0". onDraw parses 85, which is above 70 and not above 100, so the paint is amber, the same as today. setProgressRight(120) gives Math.round(70.588…) = 71 and red text, also unchanged.

Now a custom configuration. After setMagneticLevels(40, 80, 100), the stored 85 is re-mapped to Math.round(85 / 1.0f) = 85. Since 85 is above 80, the label turns red. After setMagneticLevels(70, 100, 200), a reading of 120 maps to Math.round(120 / 2.0f) = 60 and stays red. Readings of 250 and -5 still clamp to 100 and 0.

Edge cases: the warn level may be 0. That is safe because an empty display parses to magnetic = 0, and 0 > 0 is false, so a view without data stays white. Equal warn and alarm levels are rejected, since the amber band would be empty and the call is almost certainly a mistake. Because the fields are public, someone can still assign magneticFullScale = 0 directly and get a degenerate division. The javadoc points to the setter as the way to change these values, which is the same trust model the other public fields already rely on. The left arc, the colour gradient and the text placement are untouched.

Other places to update: the class comment should mention that the magnetic levels can be changed, and the javadoc of setProgressRight has to say that it clamps to the configured full scale rather than to a fixed 170. Its examples still hold for the default of 170. The inline comment on the division, which mentions the fixed maximum, is replaced so it no longer states something false.

A test should confirm that the existing setProgressRight cases produce the same progressRight values with default levels. It should also check that setMagneticLevels re-maps an existing reading: for example, setProgressRight(85) followed by setMagneticLevels(40, 80, 100) should give progressRight 85. Calling setMagneticLevels before any reading should leave progressRight at 0 and textRight at "- -". Finally, setMagneticLevels(80, 80, 100) and setMagneticLevels(10, 50, 0) should both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * progress, colored with a gradient from its start color to its end color, and the remaining ticks
  * are gray. setProgressLeft and setProgressRight map raw readings to a progress value and display
  * text, then call invalidate. onDraw reads those fields and parses the right text back to an
- * integer to color the magnetic label and value.
+ * integer to color the magnetic label and value. The magnetic warning level, alarm level and the
+ * full scale of the right arc default to 70, 100 and 170 and can be changed with setMagneticLevels.
  */
 package com.milaria.view;
 
@@ -45,6 +46,16 @@
      */
     public float startDegreeRight = 60, endDegreeRight = -60, rotateAngleRight = (startDegreeRight - endDegreeRight) / scaleCount;
     public int progressRight = 0, startColorRight = Color.parseColor("#ecb00d"), endColorRight = Color.parseColor("#e81919");
+    /**
+     * Magnetic readings above magneticWarnLevel are drawn amber and above magneticAlarmLevel red.
+     * The right arc is full at magneticFullScale. Change them through setMagneticLevels.
+     */
+    public int magneticWarnLevel = 70, magneticAlarmLevel = 100, magneticFullScale = 170;
+    /**
+     * The last raw magnetic reading, kept so the arc can be re-mapped when the levels change.
+     */
+    private int magneticReading = 0;
+    private boolean hasMagneticReading = false;
     /**
      * "- -" is shown under each arc until the matching setter runs.
      */
@@ -113,11 +124,12 @@
         if (!StringUtil.isNullOrEmpty(textRight)&&textRight.contains(".")&&textRight.length()>2){
             magnetic=Integer.parseInt(textRight.substring(0,textRight.length()-2));
         }
-        // Above 100 draws red, 71 to 100 draws amber, and anything else draws white. The choice
-        // applies to both the magnetic label and its value.
-        if (magnetic>100){
+        // Above magneticAlarmLevel draws red, above magneticWarnLevel up to magneticAlarmLevel
+        // draws amber, and anything else draws white. The choice applies to both the magnetic
+        // label and its value.
+        if (magnetic>magneticAlarmLevel){
             magneticPaint.setColor(Color.parseColor("#e81919"));
-        }else if (magnetic>70&&100>=magnetic){
+        }else if (magnetic>magneticWarnLevel&&magneticAlarmLevel>=magnetic){
             magneticPaint.setColor(Color.parseColor("#ecb00d"));
         }else{
             magneticPaint.setColor(Color.WHITE);
@@ -187,19 +199,43 @@
     }
 
     /**
-     * Clamps the reading to the range 0 to 170 and scales it to percent: 85 gives 50, 200 gives
-     * 100, and -5 gives 0. The text becomes "85.0", which onDraw parses back.
+     * Clamps the reading to the range 0 to magneticFullScale and scales it to percent: with the
+     * default full scale of 170, 85 gives 50, 200 gives 100, and -5 gives 0. The text becomes
+     * "85.0", which onDraw parses back.
      */
     public void setProgressRight(int md) {
-        if (md>170){
-            this.progressRight = 100;
-        }else if (md<0){
-            this.progressRight = 0;
-        }else{
-            this.progressRight =Math.round((float)(md)/1.70f);// 地磁值按最大170换算为百分比
-        }
+        this.magneticReading = md;
+        this.hasMagneticReading = true;
+        this.progressRight = mapMagnetic(md);
         this.textRight = md + ".0";
         invalidate();
     }
 
+    /**
+     * Sets the magnetic warning level, alarm level and the full scale of the right arc. Requires
+     * 0 <= warnLevel < alarmLevel and fullScale > 0, otherwise throws IllegalArgumentException.
+     * A reading already shown is re-mapped to the new full scale.
+     */
+    public void setMagneticLevels(int warnLevel, int alarmLevel, int fullScale) {
+        if (warnLevel < 0 || alarmLevel <= warnLevel || fullScale <= 0) {
+            throw new IllegalArgumentException("need 0 <= warnLevel < alarmLevel and fullScale > 0");
+        }
+        this.magneticWarnLevel = warnLevel;
+        this.magneticAlarmLevel = alarmLevel;
+        this.magneticFullScale = fullScale;
+        if (hasMagneticReading) {
+            this.progressRight = mapMagnetic(magneticReading);
+        }
+        invalidate();
+    }
+
+    private int mapMagnetic(int md) {
+        if (md>magneticFullScale){
+            return 100;
+        }else if (md<0){
+            return 0;
+        }
+        return Math.round((float)(md)/(magneticFullScale/100f));// scales the magnetic value to a percent of the full scale
+    }
+
 }
